A closed ticket only gets its specific summary when its name and description match the expected wording exactly apart from letter case. A stray space at either end, or a doubled space or line break between words, sends a ticket such as "Very Bad " to the generic closed summary, so the user loses the actual result of the ticket. Differences in whitespace alone should not affect which summary is chosen, for prepay and for every other asset type. Active tickets, tickets without a description and wording that is really unknown should keep the summaries they get today.

For a closed ticket, getSummary compares ticket.name.lowercase() with literals such as "very bad" and "bad", and then compares ticket.description?.lowercase() with literals such as "problem exists". Lowercasing is the only preparation either text gets. The comparison therefore tolerates a different letter case but no difference in whitespace. One extra space makes the text unequal to every literal.

The failure is silent, because each unmatched combination ends on nn_closed_default_summary. A name with a stray space matches no branch at all. A description with one falls out of the inner when, which has no else branch, and reaches the final return. In both cases the user sees a generic sentence although the ticket carries a known result. Names and descriptions are display text that probably comes from outside this class, so this code should not depend on their exact spacing.

Take a prepay ticket named "Very Bad " with the description "Problem Exists". Today the name becomes "very bad ", with the trailing space kept, so it does not equal "very bad" and the result is the closed default. With the whitespace normalized, the name becomes "very bad" and the description becomes "problem exists", so the result is nn_prepay_very_bad_problem_exists. As a second example, take a null asset type, the name "Bad" and the description "No problem  found" with two spaces before the last word. Today the name matches, but the description matches no inner branch and the final return gives the closed default. Afterwards the description reads "no problem found" and the result is nn_other_bad_no_problem.

A plain trim() next to each lowercase() call would be the smallest repair, but it fixes only the first example. The keys consist of several words, so a doubled space, a tab or a line break between words breaks the match just as a trailing space does. I want one rule that covers both the ends and the gaps: drop whitespace at the ends, and read each run of whitespace inside the text as a single space.

That rule is too long to repeat in the six places where a when subject is lowercased now, so I put it in a private helper, toMatchKey, inside the companion object. Both keys are computed once, before the asset type is examined, and both tables then read the same two values. This also means the prepay table and the other table cannot drift apart in how they compare text. The table literals and the strings they return need no change.

Inside the helper I walk over the characters and test each one with isWhitespace(), instead of replacing a \s+ pattern. Kotlin's trim() uses that same test, and it counts a no-break space as whitespace. Whether \s in a regular expression does so depends on the regex engine, so an Android device and a local JVM test could disagree. With a single definition of whitespace, the ends and the gaps are treated alike. Lowercasing stays the last step and works as it does now.

Several results have to stay as they are. The active check still returns before either key is built, so an active ticket keeps nn_prepay_default. A null description stays null through the safe call, matches no inner branch and still reaches the final return. A blank description becomes an empty key and ends there too. A text that already matches contains only single spaces, so its key is the same as before. I deliberately leave hyphens and missing spaces alone: "very-bad" and "verybad" are different wording, and guessing at them could hide data that is really unexpected.

The signature of getSummary does not change, so TicketHeaderViewHolder keeps calling it with the same three arguments. What it can notice is a specific summary where it used to receive the closed default. Two comments need attention: the file header speaks of a lowercased name and description, which would then be only half of the rule, and the remark on case-insensitive matching sits in the prepay branch although the rule serves both tables. The comment above the final return remains true.

Tests should pin down both examples and run a leading space, a doubled space, a line break and a no-break space through each table. They should also check that a null description, an unknown description and "very-bad" still give the closed default, and that an active ticket with untidy text still gives nn_prepay_default.

@@ -1,6 +1,6 @@
 /*
  * Picks the summary string for a ticket from its active flag, the user's asset type, and its
- * lowercased name and description. An active ticket always gets one default string. A closed
+ * normalized name and description. An active ticket always gets one default string. A closed
  * ticket is looked up in one of two parallel tables, one for prepay and one for every other type,
  * keyed first by name and then, for "very bad" and "bad", by description. Any combination no
  * branch matches ends on the closed default summary.
@@ -25,20 +25,23 @@
                 return resourceRepository.getString(R.string.nn_prepay_default)
             }
 
+            // Name and description match without regard to case or spacing. For example, a ticket
+            // named "Very Bad " with description "Problem  Exists" is looked up as "very bad" and
+            // "problem exists". A null description stays null and matches no branch.
+            val name = toMatchKey(ticket.name)
+            val description = ticket.description?.let { toMatchKey(it) }
+
             // A null asset type falls into the else table, like any asset type other than PREPAY.
             when (userType) {
                 AssetType.PREPAY -> {
-                    // Name and description match case-insensitively. For example, a ticket named
-                    // "Very Bad" with description "Problem Exists" returns the prepay very-bad
-                    // problem-exists string.
-                    when (ticket.name.lowercase()) {
-                        "very bad" -> when(ticket.description?.lowercase()){
+                    when (name) {
+                        "very bad" -> when(description){
                             "problem corrected" -> return resourceRepository.getString(R.string.nn_prepay_very_bad_problem_corrected)
                             "problem exists" -> return resourceRepository.getString(R.string.nn_prepay_very_bad_problem_exists)
                             "no problem found" -> return resourceRepository.getString(R.string.nn_prepay_very_bad_no_problem)
                             "operating periodically" -> return resourceRepository.getString(R.string.nn_prepay_very_bad_operating_periodically)
                         }
-                        "bad" -> when(ticket.description?.lowercase()){
+                        "bad" -> when(description){
                             "problem corrected", "no problem found" -> return resourceRepository.getString(R.string.nn_prepay_bad_no_problem)
                             "problem exists" -> return resourceRepository.getString(R.string.nn_prepay_bad_problem_exists)
                             "operating periodically" -> return resourceRepository.getString(R.string.nn_prepay_bad_operating_periodically)
@@ -52,14 +55,14 @@
                     // Same shape as the prepay table but with the other-user strings. In both
                     // tables, "problem corrected" and "no problem found" share one string under
                     // "bad".
-                    when (ticket.name.lowercase()) {
-                        "very bad" -> when(ticket.description?.lowercase()){
+                    when (name) {
+                        "very bad" -> when(description){
                             "problem corrected" -> return resourceRepository.getString(R.string.nn_other_very_bad_problem_corrected)
                             "problem exists" -> return resourceRepository.getString(R.string.nn_other_very_bad_problem_exists)
                             "no problem found" -> return resourceRepository.getString(R.string.nn_other_very_bad_no_problem)
                             "operating periodically" -> return resourceRepository.getString(R.string.nn_other_very_bad_operating_periodically)
                         }
-                        "bad" -> when(ticket.description?.lowercase()){
+                        "bad" -> when(description){
                             "problem corrected", "no problem found" -> return resourceRepository.getString(R.string.nn_other_bad_no_problem)
                             "problem exists" -> return resourceRepository.getString(R.string.nn_other_bad_problem_exists)
                             "operating periodically" -> return resourceRepository.getString(R.string.nn_other_bad_operating_periodically)
@@ -74,5 +77,20 @@
             // description, because those inner whens have no else branch and so do not return.
             return resourceRepository.getString(R.string.nn_closed_default_summary)
         }
+
+        // Builds the form in which names and descriptions are compared with the table keys:
+        // lowercase, no whitespace at either end, and one space for each run of whitespace between
+        // words. Line breaks and no-break spaces count as whitespace too.
+        private fun toMatchKey(text: String): String {
+            val key = StringBuilder()
+            for (char in text.trim()) {
+                if (!char.isWhitespace()) {
+                    key.append(char)
+                } else if (!key.endsWith(' ')) {
+                    key.append(' ')
+                }
+            }
+            return key.toString().lowercase()
+        }
     }
 }
